Drawing the overlays of a map object assumes that its image has already been loaded. A player building with a visible health bar, or any building with a popup, crashes in drawIcon when its main quad is missing, and the popup also crashes when the quad has no texture yet. Icons have a milder form of the problem: they carry on drawing even when their texture upload did not succeed. We want each of these overlays to hold off until what it depends on is ready and then appear by itself, with positions unchanged once everything is loaded.

The health bar and building popup code treats the main quad as something that always exists, but an image can arrive later than the first frame that wants it. The area view calls flushQuads on map objects, and it calls draw followed by drawIcon on what it draws, so an object whose image is still pending can probably reach drawIcon with parentQuad set to null. That is an ordinary loading state and should not take the render loop down.

The health bar fails first. Its only condition is that isHealthHidden is false, after which it passes parentQuad to computeIconPosition. That method tests parentQuad.mTexture without asking whether parentQuad itself is there, so a null quad throws there at the latest. The popup has the same flaw for area buildings and player buildings: it reads parentQuad.mTexture.height directly, so it fails on a missing quad and equally on a quad that has no texture yet. The second state is one computeIconPosition already expects, because it calls updateImage(false) and then checks the texture again.

Icons go wrong more quietly. When the texture name is still 0, the code calls loadGLTexture and ignores the boolean it returns, then carries on to place the icon. An upload that does not succeed therefore leads to a draw with nothing useful to show. I treat a false result as a reason to leave that icon for this frame. The name is still 0 on the next one, so the upload is tried again without any extra bookkeeping.

I considered drawing the bar and the popup at mDisplayIsoX and mDisplayIsoY while the image is missing. For the popup those fields are only half of the answer, since the height comes from the quad offset and the texture. For the bar, the anchor may never have been set if no quad has existed, so the result could be a bar at a meaningless spot that jumps once the image loads. Waiting is simpler and never shows a wrong position. The popup object itself is left alone, so it needs no second addPopup call to turn up later.

The request-then-check step in computeIconPosition is exactly what the popup needs, so I move it into a small private method, hasTexture, and use it in both places. It answers false for a null quad without requesting anything, because draw should already be asking for an image in that case. For a quad without a texture it calls updateImage(false) and looks again, which lets a subclass that fills the texture in immediately have its popup placed in the same frame. For computeIconPosition this gives the same outcome as before for every quad it can be handed.

Take a player building with health 40 of 100, a visible bar and a null quad. Today it throws while working out the bar position; afterwards the bar is skipped and drawIcon continues to the popup check. Take an area building with a popup and a quad whose texture is null. Today the height read throws; afterwards the image is requested, and the popup is left out if the texture is still absent. With the texture present, a height of 30 and an mYOffset of 10, heightAboveTexture is 40 under both versions.

The health bar deliberately waits only for the quad and not for the texture. computeIconPosition copes with a quad that has no texture by adding no texture offset, so the bar is drawn in that state today and I keep that. The early return in the popup branch is safe because the popup is the last thing drawIcon handles. Characters take the branch before it and keep their fixed 150 units, with no dependence on the quad.

A test should use a subclass whose updateImage counts its calls and leaves the image missing. It should pin that drawIcon returns normally with a null quad for a building with a popup, that a quad without a texture triggers a request and draws no popup, and that the popup appears once the texture is set. A fourth case should have loadGLTexture return false for an icon and check that the icon is not drawn until a later call succeeds.

@@ -340,8 +340,9 @@
             // mDisplayIsoX/Y from the quad.
             CCMapPlayerBuilding pb = (CCMapPlayerBuilding) this;
             PlayerBuilding playerBuilding = pb.mLocalPlayerBuilding.getPlayerBuilding();
-            // Health values are read every frame but drawn only when the bar is not hidden.
-            if (!pb.isHealthHidden()) {
+            // Health values are read every frame but drawn only when the bar is not hidden and
+            // there is a quad to place it by; until the image arrives, the bar waits.
+            if (!pb.isHealthHidden() && parentQuad != null) {
                 pb.showHealthBarWithHealth(computeIconPosition(parentQuad), playerBuilding.mCurrentHealth, playerBuilding.mMaxHealth);
                 pb.drawHealthBar(gl);
             }
@@ -356,6 +357,11 @@
                 // Characters get the bubble 150 units above their anchor.
                 popup.setPosition(mDisplayIsoX, mDisplayIsoY + 150);
             } else if (this instanceof CCMapAreaBuilding || this instanceof CCMapPlayerBuilding) {
+                if (!hasTexture(parentQuad)) {
+                    // There is no height to hang the popup from yet. It stays set and is drawn by a
+                    // later call; nothing else follows it here, so returning skips only the popup.
+                    return;
+                }
                 // popup is drawn relative to the texture, but only up to a max height
                 float imageHeight = parentQuad.mTexture.height;
                 // Height is quad offset plus texture height, capped at 50: an offset of 10 with
@@ -387,8 +393,10 @@
 
         // OpenGL never hands out texture name 0, so 0 here means the texture has not been uploaded
         // yet.
-        if (icon.mTexturedQuad.mTexture.textureId[0] == 0) {
-            icon.mTexturedQuad.mTexture.loadGLTexture(gl);
+        if (icon.mTexturedQuad.mTexture.textureId[0] == 0 && !icon.mTexturedQuad.mTexture.loadGLTexture(gl)) {
+            // Like the main quad in draw, the icon is skipped when its texture is not loaded; the
+            // next call tries the upload again.
+            return;
         }
 
         // Persons get the icon centered 130 units above their anchor.
@@ -608,10 +616,7 @@
         float img_size = 0;
         // Requests an image when the parent quad has no texture yet; if one is still missing, no
         // texture offset is added.
-        if (parentQuad.mTexture == null) {
-            updateImage(false);
-        }
-        if (parentQuad.mTexture != null) {
+        if (hasTexture(parentQuad)) {
             img_size = parentQuad.mTexture.height;
             // This reduces to adding mYOffset; continuing the example, an offset of 40 turns y
             // from -65 into -25.
@@ -620,6 +625,24 @@
         // The icon never sits more than 120 above the anchor.
         y = Math.min(y, 120);
         return new PointF(x + mDisplayIsoX, y + mDisplayIsoY);
+    }
+
+    /**
+     * Tells whether the main quad has its texture, which overlays are placed by. If the quad is there without a texture, an image is requested first.
+     * 
+     * @param parentQuad
+     *            The main quad, or null while there is none; draw requests the image in that case
+     * @return true if the texture can be read now
+     */
+    private boolean hasTexture(TexturedQuad parentQuad) {
+        if (parentQuad == null) {
+            return false;
+        }
+        if (parentQuad.mTexture == null) {
+            updateImage(false);
+        }
+        // Checked again because a subclass may have set the texture during the request.
+        return parentQuad.mTexture != null;
     }
 
     public CCMapJob getMapJob() {
